The cup gauge shows only how full it is. A screen that wants to point at a particular level, such as a halfway goal for the day, has to lay something over the view and work out the cup's scale and slanted walls for itself. Let callers ask the cup to show a thin horizontal mark at a chosen level, in the same units as the progress. It should line up with the fill's surface at that level, stay fully visible at the maximum, and be removable. Cups that ask for nothing must look as they do today.

The cup turns one number into a picture: `mProgressValue` is multiplied by `scale`, clamped, and flipped into a `lineY` measured from the top. That value decides where the top of the fill sits, and nothing else in that calculation takes a second level. A caller that wants to show a reference point inside the cup therefore has to repeat the conversion from outside, including the inset that makes the surface follow the slanted walls. `WaterFragment` already gives the cup a target and a count through `setMaxProgress` and `setProgress`, so a further level in the same units is a natural thing for it to hand over.

The mark has to agree with the fill exactly. If the fill animates up to 50 and the mark stands at 50, the surface should arrive at the centre of the mark, not a pixel or two away. The conversion truncates to an int, so a second copy written slightly differently could round the other way. For that reason I want the level-to-y step in one private helper, `getLevelY`, which both the fill and the mark call. The helper keeps the same multiplication, the same upper clamp, the same floor at zero and the same cast, so the fill should land where it lands now.

The alternative the code suggests is to leave the fill's arithmetic alone and write the mark's own version beside it. That is shorter by a few lines, but it leaves two clamps to keep in step. Only the wall inset expression remains repeated, once for the fill's y and once for the mark's y. It is a single line, and I keep it in the same form as `downSlopeWidth` so the two are easy to compare.

Take the example the existing comments use, a height of 400 with a `surplusHeight` of 296. At progress 70 the present lines give a fill height of 207.2 and a `lineY` of 88, with an inset of 9; through the helper the result is still 88 and 9. Today there is no way to show level 50 as well. With a mark at 50 the helper returns 148, the inset is 40 minus 25, which is 15, and with an `mStrokeWidth` of 26 the line runs from x 41 to the width minus 41, meeting the inner faces of both walls.

The maximum needs separate care. A mark at 100 in that same example converts to y 0, and a line centred there would lose its upper half outside the view. I hold the mark's y to at least half its own thickness. With the thickness set to a quarter of the wall stroke, 26 gives 6, so the line is centred at 3 and covers 0 to 6. The fill's surface does not get this adjustment, so at the very top the two differ by those three pixels, which I accept in exchange for a mark that is whole. Levels beyond the maximum clamp to the same place.

For the unset state I use a negative level, starting at -1. Zero cannot serve as the off value, because a mark at the bottom of the fill area is a legitimate request. The drawing is skipped entirely when the level is below zero, so a cup nobody has configured makes no extra canvas or paint calls. Passing a negative number later takes the mark away again, and the setter says so, since callers have to know it.

Drawing order and paint state matter because `mPaint` is shared. I place the mark after the translucent interior is painted, so the tint does not wash it out, and before the highlight, which stays on top. The highlight sets its own stroke width and style before it draws, so the mark's thinner width does not leak into it. The setter only stores the level and calls `postInvalidate`; unlike `startAnim` it does not raise `isOpenAnim`, so moving the mark does not request a replay of the fill animation.

A test should pin the shared conversion and the edges. With a recording canvas at a height of 400 and the default maximum, a mark at 50 should produce a horizontal line at y 148, one at 100 should sit at 3, and one at 150 should match it. A cup with no mark, and one whose mark is set and then made negative, should issue the same calls as each other. It is also worth checking that the fill path at 70 still starts at y 88, since its arithmetic moves into the helper.

@@ -58,6 +58,11 @@
     private float maxProgress = 100;
 
     /**
+     * 标记线的进度 小于0时不绘制
+     */
+    private float markProgress = -1;
+
+    /**
      * 动画时长
      */
     private int animTime = 2000;
@@ -152,16 +157,8 @@
         {
             scale = (surplusHeight/maxProgress);
         }
-        // Fill height is clamped to surplusHeight and then turned into a y measured from the top;
-        // progress 70 gives 207.2, so lineY becomes (int)(296 - 207.2) = 88.
-        float lineY = mProgressValue*scale;
-        if(lineY > surplusHeight)
-        {
-            //取最大值 超过的部分就取最大值
-            lineY = surplusHeight;
-        }
         //获取进度位置
-        lineY = (int) (surplusHeight - (lineY < 0 ? 0 : lineY));
+        float lineY = getLevelY(mProgressValue, surplusHeight);
         // The wall's inset at lineY makes the fill's top edge follow the slanted walls: 40 - (400
         // - 88)*40/400 = 40 - 31 = 9, against 29 at the bottom edge.
         int downSlopeWidth = slopeWidth - (height-(int)lineY)*slopeWidth/height;
@@ -208,6 +205,19 @@
         canvas.drawPath(mBgPath, mPaint);
 
 
+        //标记线
+        if(markProgress >= 0)
+        {
+            int markWidth = mStrokeWidth/4;
+            // Held half a line below the top edge, so a mark at the maximum is not cut off.
+            int markY = Math.max(getLevelY(markProgress, surplusHeight), markWidth/2);
+            int markSlopeWidth = slopeWidth - (height-markY)*slopeWidth/height;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(markWidth);
+            mPaint.setColor(Color.parseColor("#5aa9f5"));
+            canvas.drawLine(markSlopeWidth + mStrokeWidth, markY, width - markSlopeWidth - mStrokeWidth, markY, mPaint);
+        }
+
         //绘制高光条
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -224,6 +234,21 @@
                 , mStrokeWidth/2 + mStrokeWidth * 2 +endX, endY, mPaint);
 
 
+    }
+
+    /**
+     * The level's height is clamped to surplusHeight and then turned into a y measured from the
+     * top; with height 400, level 70 gives 207.2, so the result is (int)(296 - 207.2) = 88.
+     */
+    private int getLevelY(float level, int surplusHeight)
+    {
+        float levelHeight = level*scale;
+        if(levelHeight > surplusHeight)
+        {
+            //取最大值 超过的部分就取最大值
+            levelHeight = surplusHeight;
+        }
+        return (int) (surplusHeight - (levelHeight < 0 ? 0 : levelHeight));
     }
 
     /**
@@ -268,6 +293,16 @@
         startAnim();
     }
 
+    /**
+     * 设置标记线的进度
+     * Uses the same units as setProgress; a negative value removes the mark.
+     */
+    public void setMarkProgress(int markProgress)
+    {
+        this.markProgress = markProgress;
+        postInvalidate();
+    }
+
     public void startAnim(){
         isOpenAnim = true;
         postInvalidate();
